In the voucher list, a used or expired voucher differs from a usable one by its icon and background, but its face value reads exactly like money still available. Cross out the face value on used and expired vouchers, so users don't count on it.

Each row writes the face value into parValue, or value_n_a when there is none, and that text looks the same whatever the voucher's state. The status switch gives USED and EXPIRED the comm_circle_disable background, while ISSUED gets comm_circle_value_0. So the most prominent fact about a dead voucher, its amount, still looks spendable. A line through the number is a common way to say that it no longer counts.

The switch already separates the states, so I let the USED and EXPIRED cases set a local boolean and apply the line once after the status block. Testing chitStatus after the block would be shorter, but it is a field, and the branch for a voucher without a status sets only the invalid icon, so the field could still hold an earlier row's status there. A local that starts as false cannot leak between rows. For the drawing I use the paint flag on the TextView, which needs no new layout, colour or string.

Recycling is the main trap. Paint flags stay on the view, so a row that showed an expired voucher would keep its line when reused for an issued one. I therefore clear the flag in every other case, and touch only that one bit so the remaining flags survive. The not-available text stays plain even on a used voucher, because there is no amount to cross out. A voucher without a status, or with one that reaches the default case, is not crossed out either.

Take a USED voucher with face value 50: today the row shows a plain 50 on the disabled background, and afterwards it shows 50 with a line through it. If that row is then reused for an ISSUED voucher worth 20, the 20 appears plain. A test should pin down both steps on the same convertView, plus an expired voucher without a face value. UseChitActivity and ChitFragment both construct this adapter with a context and a list, so both screens pick up the new look without any change of their own.

@@ -7,6 +7,7 @@
 package cn.albeza.community.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 			} else {
 				parValue.setText(R.string.value_n_a);
 			}
+			// Set by the status below when the voucher can no longer be used
+			boolean spent = false;
 			// 券摘要
 			final TextView summary = ViewHolder.get(convertView, R.id.summary);
 			if (CollectionUtils.isNotEmpty(item.getSummary())) {
@@ -75,9 +78,11 @@
 						actionBar.setBackgroundResource(R.drawable.comm_circle_value_0);
 						break;
 					case USED: // 使用
+						spent = true;
 						actionBar.setBackgroundResource(R.drawable.comm_circle_disable);
 						break;
 					case EXPIRED:
+						spent = true;
 						actionBar.setBackgroundResource(R.drawable.comm_circle_disable);
 						break;
 					default:
@@ -88,6 +93,14 @@
             	// recycled row last showed.
             	statusIcon.setImageResource(R.drawable.ic_item_invalid);
             }
+			// 已使用或已过期的券，面值加删除线
+			// The not-available text is never crossed out. The flag is cleared in every other case
+			// because a recycled row may still carry it.
+			if (spent && CollectionUtils.isNotEmpty(item.getParValue())) {
+				parValue.setPaintFlags(parValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				parValue.setPaintFlags(parValue.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			// 券失效时间
 			final TextView endTime = ViewHolder.get(convertView, R.id.date_range_end);
 			// The stored time is read with the full date-time pattern and written back with the
